In BackendServiceInterface, every operation that returns a result writes out the callback type `(response: String) -> Unit` in full, thirteen times in all. Nothing in the code says that these are one and the same contract, so anyone changing or documenting it has to go through every signature. Please state that contract in one place, with a short description, and have all the result-returning operations refer to it. This is a readability cleanup only: method names, parameter names, parameter order and types must stay compatible, so that existing implementations and callers compile and behave as they do now.

The interface has thirteen methods that deliver a result, from post to getAppConf, and each one ends with a completionHandler parameter whose type is spelled out as `(response: String) -> Unit`. Only cancelRequest and clearCookies have no such parameter, because they hand nothing back. The repeated type is the central convention of this interface, yet it exists only as text copied from signature to signature. There is no single declaration that a reader can jump to or that a comment can be attached to.

The repetition also makes the signatures harder to read. The parameters that distinguish one operation from another, such as imageData, mediaTypeInfo or acessToken, sit next to a long function type that is always the same. If one signature ever drifted, for example to a nullable String, it would be easy to miss among twelve similar ones. Giving the type a name makes the intended uniformity explicit, and a deviation would then stand out.

I will use a type alias, BackendResponseHandler, declared at the top level just above the interface and defined as `(response: String) -> Unit`. An alias introduces no new type: the compiler expands it to the same function type wherever it appears. That matters because BackendApiHandler overrides get with `(String) -> Unit`, and BackendAPIController overrides getTermsOfService with `(response: String) -> Unit`. Both spellings denote the same type as the alias, so these overrides still match. A functional interface would also give the callback a name, but it would be a distinct type, and those overrides would stop compiling.

The code suggests two other simplifications, and I am leaving both alone. The signatures of post and postFeedRequest differ only in the method name, as do those of uploadImage and addCatch, so merging each pair might look attractive. However, the separate names probably stand for different request handling, and implementations override them individually. I could also name `ArrayList<ByteArray>`, but it occurs in only three methods and already says what it holds, so another alias would add indirection for little gain.

Take get as an example. Today its last parameter is declared as `completionHandler: (response: String) -> Unit`, and a caller may pass `{ response -> show(response) }`, where response is a String. With the alias the parameter reads `completionHandler: BackendResponseHandler`, the same lambda is accepted, and response is still inferred as String. If an implementation invokes the handler with the text "ok", the lambda receives "ok" in both cases. BackendAPIController passes `completionHandler = completionHandler` in some of its delegating calls, and those named arguments keep working because the parameter keeps its name.

A few details need care. The alias has to be public, since it appears in the signatures of a public interface and implementations should be able to use it. I keep the parameter name response inside the aliased function type, so the hint about what the String represents is not lost. The name carries the Backend prefix to lower the chance of a clash with another declaration in the package, though it is still worth checking that nothing there already uses it. With the shorter type, get and getPrivateLandData each fit on one line, and getPlacesSuggestions no longer needs a line of its own for requestTag. All the other signatures keep their line breaks.

No runtime behaviour changes, so a new unit test would have little to assert. The meaningful check is that the whole module compiles with both implementations untouched, because that proves the overrides still match and that lambdas are still accepted. The implementations can adopt the alias later, one signature at a time, since the written-out type and the alias are interchangeable. The description on the alias should say only what these signatures guarantee: the handler receives the response as a String, and the operations themselves return nothing. It should not promise anything about threading or error reporting, because the interface does not define either.

@@ -8,34 +8,40 @@
  */
 package com.garverel.farwide
 
+/**
+ * Receives the response of a backend operation as a String. The operations of
+ * [BackendServiceInterface] return nothing themselves, so those that have a result all hand it
+ * over through a handler of this type.
+ */
+typealias BackendResponseHandler = (response: String) -> Unit
+
 interface BackendServiceInterface {
     fun post(path: String,  params: Map<String, String>, requestTag: String,
-            completionHandler: (response: String) -> Unit)
+            completionHandler: BackendResponseHandler)
 
     fun postFeedRequest(path: String,  params: Map<String, String>, requestTag: String,
-             completionHandler: (response: String) -> Unit)
+             completionHandler: BackendResponseHandler)
 
     /**
      * Unlike post, params here is one String rather than a map, so the caller builds the parameter
      * text itself.
      */
-    fun get(path: String, params: String, requestTag: String,
-            completionHandler: (response: String) -> Unit)
+    fun get(path: String, params: String, requestTag: String, completionHandler: BackendResponseHandler)
 
     fun getAutoSuggestions(path: String, params: String, requestTag: String,
-            completionHandler: (response: String) -> Unit)
+            completionHandler: BackendResponseHandler)
 
     fun uploadImage(path: String,  params: Map<String, String>, imageData: ByteArray, requestTag: String,
-             completionHandler: (response: String) -> Unit)
+             completionHandler: BackendResponseHandler)
 
     fun addCatch(path: String,  params: Map<String, String>, imageData: ByteArray, requestTag: String,
-                    completionHandler: (response: String) -> Unit)
+                    completionHandler: BackendResponseHandler)
 
     fun uploadMultipleImages(path: String,  params: Map<String, String>, imageDataArray: ArrayList<ByteArray>,
-            requestTag: String, completionHandler: (response: String) -> Unit)
+            requestTag: String, completionHandler: BackendResponseHandler)
 
     fun uploadMultipleFeedImages(path: String,  params: Map<String, String>, imageDataArray: ArrayList<ByteArray>,
-            requestTag: String, completionHandler: (response: String) -> Unit)
+            requestTag: String, completionHandler: BackendResponseHandler)
 
     /**
      * mediaTypeInfo and videoThumbsArray travel as lists separate from imageDataArray; how their
@@ -43,20 +49,18 @@
      */
     fun uploadFeedImagesAndVideos(path: String,  params: Map<String, String>, imageDataArray: ArrayList<ByteArray>,
             mediaTypeInfo: ArrayList<Int>, videoThumbsArray: ArrayList<ByteArray>, requestTag: String,
-                                  completionHandler: (response: String) -> Unit)
+                                  completionHandler: BackendResponseHandler)
 
-    fun  getPrivateLandData (params: String, requestTag: String,
-            completionHandler: (response: String) -> Unit)
+    fun  getPrivateLandData (params: String, requestTag: String, completionHandler: BackendResponseHandler)
 
     fun getPlacesSuggestions (searchString: String, resultType: String, acessToken: String,
-            requestTag: String,
-            completionHandler: (response: String) -> Unit)
+            requestTag: String, completionHandler: BackendResponseHandler)
 
     fun cancelRequest(requestTag: String)
 
-    fun getTermsOfService( completionHandler: (response: String) -> Unit)
+    fun getTermsOfService( completionHandler: BackendResponseHandler)
 
     fun clearCookies()
 
-    fun getAppConf( completionHandler: (response: String) -> Unit)
+    fun getAppConf( completionHandler: BackendResponseHandler)
 }
